The registration id of a service account is only available as an untyped value, so each reader has to work out whether the response carried a string, a number or something nested before using it. Offer a way to read it as plain text whether it arrived as a string or a number, with nothing returned when it is neither. Existing accessors and the bean's JSON properties must stay as they are.

The bean is filled by fastjson's toJavaObject, and regId is the awkward property in it: getRegId returns Object, and its comment tells the reader to check the runtime type before casting. That puts the same small decision on every consumer. A response carrying "1001" gives a String, while one carrying a bare 1001 most likely gives an Integer, so a direct cast to String works for the first and throws ClassCastException for the second. String.valueOf avoids the exception, but it turns a missing id into the text "null" and a nested object into a dump of its contents, and both look like usable ids.

I want the bean to answer this once, next to the raw accessor. Changing getRegId to return String, or converting inside setRegId, would be shorter to use but would lose the nested form and alter what existing callers receive, so both stay exactly as they are. The new method, regIdAsText, only reads the field. I deliberately do not give it a get prefix: fastjson treats getters as properties, so a getRegIdText would show up as an extra key whenever the bean is written out as JSON. It also adds no field, so the Java-serialized layout is untouched.

The rules are narrow. A String comes back unchanged, including an empty one, because deciding that an empty id is invalid is not this bean's business. A number comes back as its decimal text. BigDecimal needs its own branch ahead of the general Number one, since its toString can use an exponent: a value of 1E+3 would read as "1E+3", whereas toPlainString gives "1000", which is what an id should look like. Everything else, meaning null, a boolean, an array or a nested object, yields null. A caller who needs to tell an absent id from a nested one can still look at getRegId, and I say so in its comment.

With regId holding the Integer 1001, getRegId keeps returning that Integer and regIdAsText returns "1001"; with the String "1001" both return the same string. With a nested object, getRegId still hands over the object and regIdAsText returns null. The comment at the top says the class has no logic beyond getters and setters, which stops being true, so it has to mention the helper. The one consumer I know of, FavorProxyImpl, takes getName from the result, so nothing there is affected.

A test should pin the string, integer and long cases, the BigDecimal 1E+3 case, and null for an unset id, a boolean and a map. It is also worth checking that serializing the bean with fastjson produces no key for the new method, because that is the property a later rename to a getter would quietly break.

@@ -1,12 +1,13 @@
 /*
  * Mutable bean holding one service account's details as returned under data.result.
  * GetServiceAccountInfoClient fills it through fastjson's toJavaObject, which matches JSON keys to
- * these property names. It has no logic beyond a getter and setter for each field, and every field
- * stays null until it is bound or set.
+ * these property names. It has a getter and setter for each field, plus regIdAsText, which reads the
+ * untyped regId as text. Every field stays null until it is bound or set.
  */
 package com.alibaba.triver.kit.favor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Apart from regId, every field is a String, so Java serialization succeeds only if the value
@@ -279,12 +280,35 @@
     }
 
     /**
-     * Returns the stored value as-is, so check its runtime type before casting.
+     * Returns the stored value as-is, so check its runtime type before casting. Use
+     * {@link #regIdAsText()} when only a plain string or number is of interest.
      */
     public Object getRegId() {
         return regId;
     }
 
+    /**
+     * Reads regId as text, whether the response carried it as a string or as a number.
+     * The name has no "get" prefix on purpose: fastjson would otherwise write it out as an
+     * additional property of this bean.
+     *
+     * @return the string unchanged, or the number in decimal notation; null when regId is unset or
+     * holds anything else, such as a nested object, which stays available from getRegId
+     */
+    public String regIdAsText() {
+        if (regId instanceof String) {
+            return (String) regId;
+        }
+        if (regId instanceof BigDecimal) {
+            // toString may switch to an exponent, which is of no use in an id
+            return ((BigDecimal) regId).toPlainString();
+        }
+        if (regId instanceof Number) {
+            return regId.toString();
+        }
+        return null;
+    }
+
     public void setRegId(Object regId) {
         this.regId = regId;
     }
